The return-distribution request treats any reply body as success. An empty or blank body, or a JSON null, reaches the listener's success callback as a null bean, which the screen is not built to handle. A body that is not valid JSON for the distribution bean makes Gson throw inside the network callback, so the listener hears nothing and the app may crash. Both cases should reach the listener as failures, with error codes it can tell apart and a readable message. Success should then always carry a real bean. Replies that parse well must behave as they do today.

Today the success branch of `getResult` prints the raw body with `Printout.println`, builds a `Gson` and calls `fromJson(data, DistributionBean.class)`, then hands whatever comes back to `listener.onSuccess`. The comment above the parse says this plainly: a null or empty body gives a null bean, and the listener gets that null. Nothing stands between the parse and the listener. Any `JsonSyntaxException` that Gson throws therefore leaves `onSuccess` with no result at all.

Two things go wrong. First, a successful callback with a null bean is a lie to the caller. The activity passes a `NetVisitCallback<DistributionBean>` and will probably read fields off the bean straight away, so a null there most likely ends in a NullPointerException in UI code, far from the cause. Second, a malformed body throws inside the callback that `doPost` invokes. The listener never hears of it, and whether the app survives depends on how the base networking class deals with exceptions from callbacks. That still has to be checked, but it is probably not designed to absorb them.

Take two example inputs. With `data` equal to the empty string, the present lines print "--- :" and Gson returns null, so `listener.onSuccess(null)` runs. Under the new lines the same body is seen as blank before Gson runs, and `onFailure("ZB0061_EMPTY", "收益分布数据为空")` is called. With an HTML error page as `data`, the present lines print it and then Gson throws `JsonSyntaxException`, so neither listener method runs. Under the new lines the exception is caught and the listener gets `onFailure("ZB0061_PARSE", "收益分布数据解析失败")`. A well-formed reply still prints, parses and reaches `onSuccess` with its bean, as before.

I route these cases through the listener's existing `onFailure(errCode, errMessage)` and add no new callback. The listener interface belongs to the shared base package, and the caller's `NetVisitCallback` probably already shows failure messages to the user, so an empty or broken reply gets the same handling as a server error with no change on the caller's side. I considered a default empty bean instead of null. It would hide the problem and show the user a blank chart as if it were real data. Failing is more honest.

The codes need to be told apart from server codes, so I give them a prefix with the function id and put them in public constants. A caller that wants to treat "no data" differently from "garbage data" can then compare against them. The messages stay private, in Chinese to match the rest of the file. A JSON `null` literal, or a body that is only whitespace, makes Gson return null without throwing. So I keep a null check after the parse as well as the blank check before it, and both of them report the empty code.

The null-listener rule stays. The javadoc promises that a null listener silences both success and failure. The new failure paths go through a small static helper that checks the listener before calling `onFailure`, so that promise still holds. I leave the existing `onFailure` override alone, since it already does the same check. The raw body is still printed first, so the text is visible even when parsing fails. I update that comment, which now talks of an empty bean, and I replace the comment about a null bean reaching the listener, because both become false. The javadoc gains a sentence saying that blank, null and unparseable replies arrive through `onFailure`.

The only import needed is `com.google.gson.JsonSyntaxException`. Gson is already in use, so this adds no new dependency. I catch only that exception type. `fromJson` on a String can also in principle throw `JsonIOException`, but that comes from reader failures, which do not happen on an in-memory string.

A test should pin down four cases: an empty string and a whitespace-only string give the empty code; a literal "null" gives the empty code; invalid JSON such as "<html>" gives the parse code and does not throw; and a valid distribution body reaches `onSuccess` with a non-null bean. It should also check that each failure path with a null listener returns quietly.

@@ -14,11 +14,20 @@
 import com.dranevex.izichan.net.InterfaceServiceVisit;
 import com.dranevex.izichan.utils.Printout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * 此类描述的是：收益分布的网络请求
  */
 public class DistributionServiceVisit extends InterfaceServiceVisit {
+
+        /** 返回内容为空时回调的错误码 */
+        public static final String ERR_EMPTY_RESULT = "ZB0061_EMPTY";
+        /** 返回内容无法解析时回调的错误码 */
+        public static final String ERR_PARSE_RESULT = "ZB0061_PARSE";
+
+        private static final String MSG_EMPTY_RESULT = "收益分布数据为空";
+        private static final String MSG_PARSE_RESULT = "收益分布数据解析失败";
 
         /**
          * Fixes the function id and enables caching and signing; setParamters and getResult both
@@ -43,19 +52,34 @@
 
         /**
          * Uses the parameters that getParamter() returns at the moment of the call, so the token
-         * must already be set. A null listener silences both success and failure.
+         * must already be set. A null listener silences both success and failure. A blank reply,
+         * a JSON null or a body that does not parse as a DistributionBean is reported through
+         * onFailure, so onSuccess never receives a null bean.
          */
         public void getResult(final ResponseCallbackListener<DistributionBean> listener) {
                 doPost(this.getParamter(), new StringResponseCallbackListener() {
                         @Override
                         public void onSuccess(String data) {
                                 // Prints the unparsed body before Gson sees it, so the raw text is
-                                // visible even when parsing produces an empty bean.
+                                // visible even when parsing fails.
                                 Printout.println("--- :" + data);
+                                if (data == null || data.trim().length() == 0) {
+                                        notifyFailure(listener, ERR_EMPTY_RESULT, MSG_EMPTY_RESULT);
+                                        return;
+                                }
                                 Gson gson = new Gson();
-                                // A null or empty body gives a null bean, which reaches the
-                                // listener as null.
-                                DistributionBean bean = gson.fromJson(data, DistributionBean.class);
+                                DistributionBean bean;
+                                try {
+                                        bean = gson.fromJson(data, DistributionBean.class);
+                                } catch (JsonSyntaxException e) {
+                                        notifyFailure(listener, ERR_PARSE_RESULT, MSG_PARSE_RESULT);
+                                        return;
+                                }
+                                // A JSON null literal parses to a null bean without throwing.
+                                if (bean == null) {
+                                        notifyFailure(listener, ERR_EMPTY_RESULT, MSG_EMPTY_RESULT);
+                                        return;
+                                }
                                 if (listener != null) {
                                         listener.onSuccess(bean);
                                 }
@@ -69,4 +93,14 @@
                         }
                 });
         }
+
+        /**
+         * 回调失败结果，listener 为空时不做任何处理
+         */
+        private static void notifyFailure(ResponseCallbackListener<DistributionBean> listener,
+                        String errCode, String errMessage) {
+                if (listener != null) {
+                        listener.onFailure(errCode, errMessage);
+                }
+        }
 }
